The news screen repeats the same loading bookkeeping in four places. Each start method sets the loading flag, cancels a pending hide and posts a show. Each stop method clears the flag and posts a hide. The 50 ms and 1000 ms delays are spelled out each time, and the comment about cancelling a stale hide lives in only one of them. The step that hands the custom tab intent to the adapter is also written twice, and the empty-view decision after an error takes a whole if/else. I want one place for each of these rules. The behaviour, timings and errors must stay exactly as they are today.

The fragment drives two loaders, a swipe-refresh spinner and a smooth progress bar. It also has a shared `mIsLoading` flag that keeps the scroll listener from asking for another page while a fetch is running. `startRefreshLoader` and `startPagingLoader` are the same three statements with different runnables. Each sets `mIsLoading = true`, calls `removeCallbacks` on its own stop runnable and posts its own start runnable after 50 ms. `stopRefreshLoader` and `stopPagingLoader` are likewise the same two statements: clear the flag, then post the stop runnable after 1000 ms.

That duplication matters because the ordering is subtle. The cancel must come before the post. Otherwise a hide queued by the previous load, still up to 1000 ms in the future, could fire after the new show and hide a spinner for a fetch that is still running. Today that reasoning is written once in `startRefreshLoader`. The paging version only says "Same cancellation as startRefreshLoader". The delays appear as bare literals four times, so changing one means remembering the other three.

I will pull the start and stop bodies into two private helpers, `beginLoading` and `endLoading`. `beginLoading` takes the show runnable and the pending-hide runnable. `endLoading` takes the hide runnable. The four public methods stay on the `NewsView` interface with the same names and signatures, because the presenter calls them. Each becomes a single delegating call. The explanation of the cancellation and of the early flag clear moves into the helpers, where it now covers both loaders. The delays become two `long` constants next to the loading fields. The values stay 50 and 1000. `postDelayed` already takes a long, so widening from the int literals changes nothing.

I also considered merging the four runnables into two parameterised ones, or building them from a factory. I am leaving them as fields. `removeCallbacks` matches by identity, so each runnable has to be a stable object that is posted and removed as the same instance. Fields already guarantee that, and each lambda is only a null check plus one call. Creating runnables on demand would quietly break the cancellation.

The second duplication is `mNewsAdapter.setCustomTabIntent(((HomeActivity) getActivity()).customTabsIntent, getActivity())`. It appears once in `onViewCreated` and again in `addNewsItems`. The comment explaining the cast, and the `ClassCastException` it throws in any other host, sits only at the first call. I will move the statement and its comment into a `bindCustomTabIntent` helper and call it from both places. The order inside `onViewCreated` stays the same: the intent is set before the layout manager and adapter are attached. In `addNewsItems` it still runs after the visibility changes and before `mNextPageNumber` is stored.

In `showError`, the item count is computed with a five-line if/else and then drives another if/else over two `setVisibility` calls. Both collapse naturally into conditional expressions. The count is `mNewsAdapter.getItemCount()` when the adapter is non-null, otherwise 0. The empty view is `VISIBLE` when that count is `<= 0`, otherwise `GONE`. I keep the `<= 0` comparison exactly rather than tightening it to `== 0`, and I keep the calls to `stopRefreshLoader` and `stopPagingLoader` ahead of the visibility logic. The comment about a failed later page keeping its items stays true and stays with it.

Worked through with values, a pull-to-refresh under the present lines goes like this. `startRefreshLoader` sets the flag to true, drops any queued `mRunStopRefreshLoader` and schedules `mRunStartRefreshLoader` at +50 ms. A later `stopRefreshLoader` sets the flag to false and schedules `mRunStopRefreshLoader` at +1000 ms. Under the new lines, `beginLoading(mRunStartRefreshLoader, mRunStopRefreshLoader)` does those same three steps with the same delay, and `endLoading(mRunStopRefreshLoader)` does the same two steps. For `showError` with three items in the adapter, the old code takes the else branch and sets `GONE`; the new expression sets `GONE`. With an empty adapter both versions set `VISIBLE`.

One edge case is a start immediately followed by a stop within 50 ms. Today the stop does not cancel the pending start, so the spinner shows at +50 ms and hides at +1000 ms. The helpers keep that exactly: `endLoading` only posts and cancels nothing. Another is a paging start while a refresh hide is pending. The paging start only cancels its own stop runnable, and that per-loader pairing is preserved because the caller passes the matching pair.

No caller sees a difference. `NewsFragment.newInstance`, the `OnFragmentInteractionListener` contract, the members injector and the Dagger component all touch things this work leaves alone. The new members are private, apart from the two constants, which are private static as well.

A test should pin down the sequence. Call `startPagingLoader`, then `stopPagingLoader`, then `startPagingLoader` again before 1000 ms pass. The test should confirm that the progress bar is still started afterwards, that `mIsLoading` is true, and that the scroll listener does not call `fetchNewsItems` while it is. A second test should check `showError` with an empty and a non-empty adapter and assert the empty view's visibility in each case.

@@ -86,6 +86,12 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Delay before a loader is shown, and how long it stays visible after loading stops.
+     */
+    private static final long LOADER_START_DELAY_MS = 50;
+    private static final long LOADER_STOP_DELAY_MS = 1000;
+
     private OnFragmentInteractionListener mListener;
 
     private Unbinder mUnbinder;
@@ -198,9 +204,7 @@
             }
         });
 
-        // The host activity is cast to HomeActivity so its customTabsIntent can be handed to the
-        // adapter; hosting this fragment elsewhere throws ClassCastException here.
-        mNewsAdapter.setCustomTabIntent(((HomeActivity) getActivity()).customTabsIntent, getActivity());
+        bindCustomTabIntent();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mNewsAdapter);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -282,7 +286,7 @@
     public void addNewsItems(List<NewsItemType> newsItems, int nextPage, boolean clearExisting) {
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mNewsAdapter.setCustomTabIntent(((HomeActivity) getActivity()).customTabsIntent, getActivity());
+        bindCustomTabIntent();
         mNextPageNumber = nextPage;
         if (clearExisting) {
             mNewsAdapter.clearNewsItems();
@@ -293,34 +297,23 @@
     @Override
     public void startRefreshLoader() {
         // Loading starting when fetching first page of items with pull to refresh
-        mIsLoading = true;
-        // A stop posted by an earlier load runs 1000 ms after its call, so it is cancelled first;
-        // otherwise it could hide the spinner this load shows 50 ms from now.
-        mHandlerLoading.removeCallbacks(mRunStopRefreshLoader);
-        mHandlerLoading.postDelayed(mRunStartRefreshLoader, 50);
+        beginLoading(mRunStartRefreshLoader, mRunStopRefreshLoader);
     }
 
     @Override
     public void startPagingLoader() {
         // Loading starting when fetching the next page of items
-        mIsLoading = true;
-        // Same cancellation as startRefreshLoader, applied to the paging bar.
-        mHandlerLoading.removeCallbacks(mRunStopPagingLoader);
-        mHandlerLoading.postDelayed(mRunStartPagingLoader, 50);
+        beginLoading(mRunStartPagingLoader, mRunStopPagingLoader);
     }
 
     @Override
     public void stopRefreshLoader() {
-        // mIsLoading clears at once, so paging can resume while the spinner stays visible for up
-        // to another 1000 ms.
-        mIsLoading = false;
-        mHandlerLoading.postDelayed(mRunStopRefreshLoader, 1000);
+        endLoading(mRunStopRefreshLoader);
     }
 
     @Override
     public void stopPagingLoader() {
-        mIsLoading = false;
-        mHandlerLoading.postDelayed(mRunStopPagingLoader, 1000);
+        endLoading(mRunStopPagingLoader);
     }
 
     @Override
@@ -329,19 +322,10 @@
         // fetch.
         stopRefreshLoader();
         stopPagingLoader();
-        int counter;
-        if (mNewsAdapter != null) {
-            counter = mNewsAdapter.getItemCount();
-        } else {
-            counter = 0;
-        }
+        int counter = mNewsAdapter != null ? mNewsAdapter.getItemCount() : 0;
         // The empty view appears only when the adapter holds no items, so a failed later page
         // keeps the items already shown.
-        if (counter <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mEmptyView.setVisibility(counter <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -354,6 +338,28 @@
 
     // Custom Methods
 
+    private void bindCustomTabIntent() {
+        // The host activity is cast to HomeActivity so its customTabsIntent can be handed to the
+        // adapter; hosting this fragment elsewhere throws ClassCastException here.
+        mNewsAdapter.setCustomTabIntent(((HomeActivity) getActivity()).customTabsIntent, getActivity());
+    }
+
+    private void beginLoading(Runnable showLoader, Runnable pendingHideLoader) {
+        mIsLoading = true;
+        // A hide posted by an earlier load runs LOADER_STOP_DELAY_MS after its call, so it is
+        // cancelled first; otherwise it could hide the loader this load shows
+        // LOADER_START_DELAY_MS from now.
+        mHandlerLoading.removeCallbacks(pendingHideLoader);
+        mHandlerLoading.postDelayed(showLoader, LOADER_START_DELAY_MS);
+    }
+
+    private void endLoading(Runnable hideLoader) {
+        // mIsLoading clears at once, so paging can resume while the loader stays visible for up
+        // to another LOADER_STOP_DELAY_MS.
+        mIsLoading = false;
+        mHandlerLoading.postDelayed(hideLoader, LOADER_STOP_DELAY_MS);
+    }
+
     private void setupSwipeRefreshLayout() {
         if (mSwipeRefreshLayout != null) {
             // Set the colors of the swipe refresh layout and the listener
